The instrumenter log check lumps the system properties of every run in the trace log into one message, so nobody can tell which settings differ between the latest start of the application server and the one before. That is often the first question when instrumentation stops working. After the date of the latest run, the report should say which properties were added, removed or changed since the closest earlier run that reported any, or say that nothing changed or that no comparison was possible. This is advisory: the existing messages and the verification result stay as they are.

The scan recognises system properties in three forms: a single encoded field, an encoded field whose last piece has just arrived, and a plain line such as 'x: a=b<c'. All three end in the same step. The name and value are trimmed, a null value becomes an empty string, a null name is dropped, and the pair goes into systemProperties, the one trace message for the whole file. Nothing in those branches records which run the property belongs to.

That is the cause of the gap. A log holding several runs produces one flat set of names and values. A property that only an old run reported sits beside those of the latest run, and a property whose value moved between runs probably shows only its last value, since the message is filled by name. The report can give the date of the latest run, but it has nothing to say about what was different that time.

Take a log with two runs. The first contains 'x: heap=256<c' and 'x: mode=test<c', the second 'x: heap=512<c' and 'x: trace=on<c'. Today the merged message gets heap twice, first with 256 and then with 512, plus mode with test and trace with on. A reader would reasonably conclude that the latest start had mode set to test, which is wrong, and would not learn that heap had ever been 256.

With the change, the same log still fills the merged message with the same calls in the same order. After the latest run's date, a second message names the date of the first run and carries three entries: heap changed from "256" to "512", trace added with value "on", and mode removed, was "test". That answers the question directly, and the reader does not have to go back to the raw log.

To get there, each run has to remember its own properties. InstrumentationRun already stands for one start and is private to this class, so a map inside it is the natural home. I use a TreeMap so that names are walked in a stable order when two runs are compared. Whether the resulting message prints them in that order depends on TraceMessage, which I do not rely on.

One detail in the scan works against this. A line of 78 '=' characters sets instrumentationRun to null as well as arming the separator. If the log also writes such a line beneath the 'Log started at' line, to close a banner, the run would be detached before its first property arrived and its map would stay empty. I do not know that the log looks like that, but it is a common banner shape and the feature would silently do nothing.

So I keep the run attached until the next start line replaces it. The separator flag is still armed exactly as before, so which start lines count does not change. The cost is that anything between a separator and the next counted start line is credited to the run already open. That seems right to me, because it is the last run known to have begun. The comment there speaks of detaching the run, so it has to be reworded too.

Properties that appear before any counted start line have no run at all. They still go into the merged message as they do now, and they take no part in the comparison. Inventing an undated run for them would affect the choice of the latest run and the error for a JVM without runs, which is far more than this feature should touch.

Since all three branches need the same two destinations, I move the trimming and the null handling into one private method, recordSystemProperty, and call it from each. The alternative is to repeat the attachment to the run three times beside three copies of the same normalisation, which invites one of them to drift. The rules carry over as they are: for 'x: a=<c' the value is an empty string before and after, and a null name is still dropped.

For the comparison I considered simply taking the run directly before the latest one. The weakness is that a start which ended before reporting anything would leave an empty map there, and every property of the latest run would then look newly added. I walk backwards from the second-last run instead and stop at the first one whose map is not empty. The message names that run's date, so it is clear which start is being compared, even if it is not the immediate predecessor.

The opposite case needs care as well. If the latest run itself has no properties, a plain comparison would list everything from the earlier run as removed, which is misleading when the server most likely just did not report. In that case the verifier says that nothing was compared. When no earlier run has any properties, including the ordinary case of a log with a single run, it says that instead. When both maps agree, it says that no properties changed, because silence could be taken for a check that never ran.

I keep all of this as TraceMessage entries and do not assign this.result anywhere in the new code. A changed property is not a fault, and some properties probably differ on every start, so turning a difference into an error would fail healthy installations. Someone reading the messages will see the extra entries, including earlier values that a later run replaced, and nothing else about the outcome moves. The comparison is made only when a latest run exists, so a JVM without runs gets the same INSTR003 error as today and no comparison message.

One choice I leave alone is what "latest" means. The existing comment says it is the last run appended, not the one with the greatest date, and the backward walk follows the same order. If the clock was set back between two starts, the comparison still goes by position in the log, in agreement with the date reported just above it. Within one run, a name that occurs twice keeps its last value, which is what a map gives.

Tests should pin down the two-run example with its added, changed and removed entries, and the same log with a separator line directly beneath each start line, since that fails if the run is detached. Further cases are an empty run between two that report properties, a latest run without properties, a single run, and two identical runs. Each should also check that the verification result and the merged message match what the verifier gives now.

@@ -1,8 +1,9 @@
 /*
  * Scans the instrumenter trace logs/j2ee.j2c.trc under the I3 home, credits every run it finds to
  * one JVM ID, and then reports per JVM whether that JVM is configured and when it was last
- * instrumented. Run start times go into a list kept as an attribute on the JVM object. Parsed
- * system properties are gathered into one trace message. configure must run first, since it builds
+ * instrumented. The runs go into a list kept as an attribute on the JVM object. Parsed system
+ * properties are gathered into one trace message and also kept per run, so that the report can say
+ * what changed since the previous run. configure must run first, since it builds
  * the J2CUtils used to look up the JVM. Any Throwable becomes INSTR001 and a false result.
  */
 package com.sydalia.javaperf.verifier.verifiers.instrument;
@@ -25,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 
@@ -92,12 +95,12 @@
 			// lines handled by a branch that continues leave the separator state untouched
 			for(String line = ""; (line = logFileReader.readLine()) != null; )
 			{ 				
-				// A line of exactly 78 '=' characters arms the separator flag and detaches the
-				// current run, so only a following 'Log started at' line can open the next run.
+				// A line of exactly 78 '=' characters arms the separator flag, so only a following
+				// 'Log started at' line can open the next run. The current run stays attached until
+				// then, since such a line may also stand right below the start line of that run.
 				if (matches("/^={78}$/", line))
 				{
 					separator = true;
-					instrumentationRun = null;
 					continue;
 				}				
 				else if (separator && matches("/^Log started at: (.*)$/", line)) 
@@ -132,10 +135,7 @@
 					if (this.groups[2] != null)
 					{
 						String[] props = LogUtils.decode(this.groups[2]);
-						props[0] = (props[0] == null ? null : props[0].trim()); 
-						props[1] = (props[1] == null ? "" : props[1].trim());
-						if (props[0] != null)
-							systemProperties.put(props[0], props[1]);
+						recordSystemProperty(systemProperties, instrumentationRun, props[0], props[1]);
 					}
 					continue;
 				}
@@ -150,10 +150,7 @@
 					if (this.groups[2] != null)
 						systemProperty += this.groups[2];
 					String[] props = LogUtils.decode(systemProperty);
-					props[0] = (props[0] == null ? null : props[0].trim()); 
-					props[1] = (props[1] == null ? "" : props[1].trim());
-					if (props[0] != null)
-						systemProperties.put(props[0], props[1]);
+					recordSystemProperty(systemProperties, instrumentationRun, props[0], props[1]);
 					systemProperty = "";
 					continue;
 				}
@@ -175,11 +172,7 @@
 					// Lines like 'x: a=b<c' also count as properties, here with name 'a' and value
 					// 'b'. The greedy groups take the last ':', '=' and '<' that still allow a
 					// match.
-					String[] props = new String[2];
-					props[0] = (this.groups[2] == null ? null : this.groups[2].trim()); 
-					props[1] = (this.groups[3] == null ? "" : this.groups[3].trim());
-					if (props[0] != null)
-						systemProperties.put(props[0], props[1]);
+					recordSystemProperty(systemProperties, instrumentationRun, this.groups[2], this.groups[3]);
 					continue;
 				}
 				else if (matches("/^.*loading: [[](PlugIn.*), ([^],]*)[]].*$/", line))
@@ -237,7 +230,92 @@
 			this.result = false;					
 		}
 		else
+		{
 			super.messageContext.add(new TraceMessage("Latest instrumentation run: " + latestInstrumentationRun.getDate()));
+			reportSystemPropertyChanges(jvm, latestInstrumentationRun);
+		}
+	}
+
+	/**
+	 * Adds a property to the message for the whole log and, if a run is open, to that run. Name and
+	 * value are trimmed, a null value becomes an empty string, and a null name drops the entry.
+	 */
+	private void recordSystemProperty(TraceMessage systemProperties, InstrumentationRun instrumentationRun, String name, String value)
+	{
+		if (name == null)
+			return;
+		String trimmedName = name.trim();
+		String trimmedValue = (value == null ? "" : value.trim());
+		systemProperties.put(trimmedName, trimmedValue);
+		if (instrumentationRun != null)
+			instrumentationRun.putSystemProperty(trimmedName, trimmedValue);
+	}
+
+	/**
+	 * Compares the system properties of the latest run with those of the closest earlier run that
+	 * reported any. The outcome is advisory and never changes the result.
+	 */
+	private void reportSystemPropertyChanges(J2CUtils.JVM jvm, InstrumentationRun latestInstrumentationRun)
+	{
+		InstrumentationRun previousInstrumentationRun = getPreviousInstrumentationRun(jvm);
+		if (previousInstrumentationRun == null)
+		{
+			super.messageContext.add(new TraceMessage("No earlier instrumentation run reported System Properties to compare with"));
+			return;
+		}
+
+		Map before = previousInstrumentationRun.getSystemProperties();
+		Map after = latestInstrumentationRun.getSystemProperties();
+		if (after.isEmpty())
+		{
+			// Comparing anyway would list every earlier property as removed.
+			super.messageContext.add(new TraceMessage("Latest instrumentation run reported no System Properties, nothing compared"));
+			return;
+		}
+
+		TraceMessage changes = new TraceMessage("System Properties changed since the instrumentation run of " + previousInstrumentationRun.getDate());
+		Iterator iafter = after.entrySet().iterator();
+		while (iafter.hasNext())
+		{
+			Map.Entry property = (Map.Entry) iafter.next();
+			String name = (String) property.getKey();
+			String value = (String) property.getValue();
+			if (before.containsKey(name) != true)
+				changes.put(name, "added with value \"" + value + "\"");
+			else if (value.equals(before.get(name)) != true)
+				changes.put(name, "changed from \"" + before.get(name) + "\" to \"" + value + "\"");
+		}
+		Iterator ibefore = before.entrySet().iterator();
+		while (ibefore.hasNext())
+		{
+			Map.Entry property = (Map.Entry) ibefore.next();
+			String name = (String) property.getKey();
+			if (after.containsKey(name) != true)
+				changes.put(name, "removed, was \"" + property.getValue() + "\"");
+		}
+
+		if (changes.isEmpty())
+			super.messageContext.add(new TraceMessage("No System Properties changed since the instrumentation run of " + previousInstrumentationRun.getDate()));
+		else
+			super.messageContext.add(changes);
+	}
+
+	/**
+	 * The closest run before the latest one that reported system properties, or null if there is
+	 * none. Runs without any are skipped.
+	 */
+	private InstrumentationRun getPreviousInstrumentationRun(J2CUtils.JVM jvm)
+	{
+		List instrumentationRuns = this.getInstrumentationRuns(jvm, false);
+		if (instrumentationRuns == null)
+			return null;
+		for (int i = instrumentationRuns.size() - 2; i >= 0; i--)
+		{
+			InstrumentationRun instrumentationRun = (InstrumentationRun) instrumentationRuns.get(i);
+			if (instrumentationRun.getSystemProperties().isEmpty() != true)
+				return instrumentationRun;
+		}
+		return null;
 	}
 
 	/**
@@ -299,6 +377,18 @@
 			return this.m_instrumentationRunDate;
 		}
 		
+		/** A repeated name keeps the value reported last. */
+		public void putSystemProperty(String name, String value)
+		{
+			this.m_systemProperties.put(name, value);
+		}
+
+		public Map getSystemProperties()
+		{
+			return this.m_systemProperties;
+		}
+
 		private final Date m_instrumentationRunDate;
+		private final Map m_systemProperties = new TreeMap();
 	}
 }
